An empty permission request goes unnoticed: on API 33 and above it is treated as a request for media access, and rationale checks with no permissions behave differently by API level. Both should fail on every version with an error naming the host fragment.

Both methods decide whether to swap in the media permissions by asking whether the legacy storage list contains everything that was requested. An empty collection satisfies containsAll trivially, so a call that names nothing is handled as if it had named only storage permissions. The existing comment in requestPermissions admits this: on API 33 and above the empty array is replaced by the media set. A caller's mistake in building its array can therefore become a prompt for media access that no code asked for, with nothing pointing back to the mistake.

Take new Permission[0] on API 34. Under the present lines it resolves to the media set. Under the new lines it throws IllegalArgumentException with a message starting "requestPermissions needs at least one permission" and ending with the host. In shouldShowRationale, no names on API 32 gives false today, while on API 33 the answer concerns the media permissions instead. With the change both levels throw. A request for Permission.CAMERA alone has length one, so it passes the new check and carries on as before.

I could merely skip the swap for an empty array, but the request would then probably count as already granted and the callback would hear TRUE, which hides the mistake just as well. Failing early, before the SDK level is read, makes the mistake show up on any device a developer happens to use. I put the host in the message because several fragments share these helpers and its text should identify which one made the call. The null check on host stays first in requestPermissions, so a null host still ends in NullPointerException there.

The known callers ask for the camera or pass arrays that are probably never empty, though the ones that build their array at run time still have to be checked, since below API 33 an empty rationale check quietly returned false. Two comments describe the old treatment of empty input and need to change with it. Tests should pin the exception and the host in its message for both methods at API 32, 33 and 34, and confirm that a single storage permission is still swapped on 33 and 34.

@@ -23,12 +23,15 @@
     public static void requestPermissions(androidx.fragment.app.Fragment host, Permission[] permissions, Function1 callback) {
         // Acts as a null check: a null host throws NullPointerException before anything else runs.
         host.getClass();
+        // An empty array would pass the containsAll checks below trivially and turn into a request
+        // for media access, so it is reported as a caller error on every API level.
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("requestPermissions needs at least one permission, host: " + host);
+        }
         int sdk = Build.VERSION.SDK_INT;
         String[] legacyStorage = MediaPermissions.legacyStorage;
         Permission[] resolved;
-        // The swap needs every requested value to be in the legacy storage list. An empty
-        // permissions array passes containsAll trivially, so on API 33 and above it is replaced by
-        // the media set.
+        // The swap needs every requested value to be in the legacy storage list.
         if (sdk >= 34) {
             List legacy = ArrayJoiner.asList(legacyStorage);
             ArrayList requestedValues = new ArrayList(permissions.length);
@@ -95,6 +98,11 @@
     }
 
     public static final boolean shouldShowRationale(androidx.fragment.app.Fragment host, String... permissions) {
+        // Same rule as requestPermissions: without any names the swap below would answer for the
+        // media permissions, which the caller never mentioned.
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("shouldShowRationale needs at least one permission, host: " + host);
+        }
         int sdk = Build.VERSION.SDK_INT;
         String[] legacyStorage = MediaPermissions.legacyStorage;
         // Applies the same swap as requestPermissions, but to string names: a request made only of
@@ -108,7 +116,7 @@
         }
         int length = permissions.length;
         // Returns true at the first permission for which the fragment reports a rationale should
-        // be shown. Below API 33 an empty list returns false.
+        // be shown, and false when it reports none.
         for (int index = 0; index < length; index++) {
             if (host.shouldShowRequestPermissionRationale(permissions[index])) {
                 return true;
